The visit report list does not hold on to the farm the user picked. When another farm is chosen in the spinner, the fragment switches to it. But after the fragment is recreated (rotation, or the process being restored), it goes back to the farm it was first opened with. The list and both start-visit buttons then point at the wrong farm. A farm change that arrives before the fragment is fully set up also crashes instead of being applied. Keep the chosen farm across recreation, accept early farm changes, and fall back to the original farm if the remembered one no longer exists.

Right now the farm id has a single source at creation time. `onCreate` always reads it from the arguments bundle that `newInstance` filled, `this.farmId = getArguments().getLong(ARG_FARM)`, and never looks at `savedInstanceState`. Later farm changes come through `setFarm`, either directly or from `farmChangedEvent` on the bus, and they only update the `farmId` field and call `viewModel.changeFarm(farm)`. Nothing writes the new id anywhere that survives the fragment being torn down and rebuilt.

The consequence is easy to trace. Say `BaseHomeActivity` builds the fragment with `newInstance(7)` and the user then picks farm 42 in the spinner. `setFarm` sets `farmId` to 42 and the view model switches. If the device is rotated now, the system recreates the fragment with the same arguments bundle, which still holds 7. `onCreate` reads 7. `onActivityCreated` calls `viewModel.start(FarmDAO.getFarm(realm, farmId), ...)` with farm 7, and the list reloads for 7. The click listeners read `farmId` at click time, as their comment says, so a tap on "start visit" now opens a new visit for 7 as well. The spinner in the activity probably still shows 42, which makes the mismatch worse. The user sees one farm selected and gets another farm's reports.

The second weakness is the documented precondition on `setFarm`: `viewModel` is assigned only in `onActivityCreated`, so calling `setFarm` earlier dereferences null. The header comment even states that `onActivityCreated` must run before any farm change. That is a trap for the host activity, which may well hand the fragment a farm right after adding it, before the fragment has reached that callback. Since `onActivityCreated` already loads the farm by id, the fix is small. An early call only needs to store the id, and the normal start path then picks it up.

For persistence I want `onSaveInstanceState` to write the current `farmId` under its own key, and `onCreate` to prefer that value over the argument when it is present. I check `containsKey` rather than just reading `getLong`, because `getLong` returns 0 for a missing key and 0 must not be mistaken for a real farm. The argument value is still read every time and kept in a separate `initialFarmId` field. The missing-arguments check stays exactly as it is, so a fragment built without `newInstance` still fails at once with the same message.

I considered writing the new id back into the arguments bundle from `setFarm`, since the fragment manager saves arguments too. I prefer saved state. Arguments describe how the fragment was asked to start, and `newInstance` is the only writer of `ARG_FARM`. Mutating them would blur that, and it would also lose the information I need for the fallback below. Keeping both values lets the fragment know what it was created for and what it is showing now.

The fallback matters because a restored id can be stale. Between saving state and coming back, a sync could have removed farm 42 from the Realm. `FarmDAO.getFarm` probably returns null for an unknown id, as Realm lookups usually do; that still has to be checked. Handing null to `viewModel.start` would leave the list in an undefined state. So I load the farm through a small helper. If the lookup for the current id comes back null and that id differs from `initialFarmId`, it logs a warning, resets `farmId` to the initial id and loads that farm instead. Because `farmId` itself is reset, the buttons and the next saved state agree with what the list shows. If the initial farm is also missing, the helper returns null just as the present code would. I do not invent new behaviour for that case.

`setFarm` becomes tolerant of an early call. It always stores `farm.getFarmId()` first and calls `changeFarm` only when `viewModel` is not null. When it is null, `onActivityCreated` later starts the view model with the stored id, so the change is applied rather than dropped. After the view model exists, the behaviour is unchanged: the id is stored and `changeFarm` receives the very `Farm` instance. The bus path goes through `setFarm` too, but the fragment registers with the bus only in `onResume`, which runs after `onActivityCreated`, so no bus event arrives early.

Here is the second example with values. The host calls `setFarm(farm42)` before `onActivityCreated`. Today that throws a NullPointerException on `this.viewModel.changeFarm`. With the change, `farmId` becomes 42, nothing else happens, and `onActivityCreated` later resolves farm 42 and starts the view model with it. In the rotation example, `onSaveInstanceState` writes 42 and `onCreate` finds `STATE_FARM` and restores 42 while `initialFarmId` is 7. The list reloads for 42 and a start-visit tap opens a visit for 42. If farm 42 was deleted meanwhile, the helper logs the miss, sets `farmId` back to 7 and starts with farm 7.

The view model is scoped to the fragment through `ViewModelProviders.of(this, factory)`, so across a configuration change the same instance probably comes back, and `start` is called on it again as it is today. With the restored id that second `start` now receives the farm the view model was already showing. Previously it received the argument farm, which silently undid the user's choice. I do not touch `start`, `changeFarm` or the stream subscription, and the empty-list warning and adapter updates stay as they are.

There are comments to mend. The file header says `onActivityCreated` must run before any farm change and that the farm id comes from the arguments. Both stop being the whole truth, so the header has to describe the saved-state restore, the early-call tolerance and the fallback. The javadoc on `setFarm` currently states the precondition, which no longer holds. The comment in `onActivityCreated` says the farm is loaded by the id taken from the arguments, which becomes wrong after a restore. The click-listener comment is still correct, and I extend it to note that the same holds after a recreation. `newInstance` gets a short note that its id is only the starting farm.

Nothing a caller relies on changes shape. `newInstance(long)` keeps its signature and bundle key, `BaseHomeActivity` keeps calling it the same way, and `setFarm` stays an override with the same parameter. The injector only sets `factory`, which I leave alone. The new saved-state key is local to this fragment's instance state and is not a stored format that a server or the database depends on.

One edge case is the type of `farmId`, which lives in the base class. It is assigned from `getLong`, so it is a `long` or a `Long`. Either way `putLong`, the inequality with `initialFarmId` and the `%d` log format work through unboxing. After `onCreate` it is never null. Another is a farm event that lands while the fragment is paused. The bus registration is tied to resume and pause, so such an event is not delivered, and that is outside this task.

A test should cover three things with a fragment scenario. First, start with farm 7, call `setFarm` with farm 42, recreate, and assert that the view model's farm is 42 and that a start-visit tap targets 42. Second, call `setFarm` before the activity-created callback and assert there is no crash and the view model starts with that farm. Third, save state with an id that is not in the Realm and assert the fragment falls back to the argument farm and that `farmId` matches it afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows the visit reports of one farm in a list and lets the user start a new visit. The farm id
- * comes from the fragment arguments, and later changes arrive through setFarm or an EventBus
- * farm-selection event. Either way the change is pushed into VisitReportViewModel.
- * onActivityCreated must run before any farm change: it creates the view model, starts it, builds
- * the adapter and subscribes to the report stream. Each list the stream emits first toggles the
- * empty-list warning and then replaces the adapter contents.
+ * the fragment starts with comes from the fragment arguments, and later changes arrive through
+ * setFarm or an EventBus farm-selection event. The farm shown at any moment is kept in the saved
+ * instance state, so a recreated fragment comes back to the farm the user picked rather than to
+ * the one in the arguments. If that farm no longer exists, the fragment falls back to the farm it
+ * was created for.
+ * onActivityCreated creates the view model, starts it with the current farm, builds the adapter
+ * and subscribes to the report stream. A farm change that arrives before that only stores the
+ * id, and the view model is started with it once it exists. Each list the stream emits first
+ * toggles the empty-list warning and then replaces the adapter contents.
  */
 package com.client.irrigerconnect.features.visitreport;
 
@@ -55,6 +59,11 @@
      * Bundle key under which newInstance stores the farm id that onCreate reads back.
      */
     private static final String ARG_FARM =  "farm";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the farm shown at that moment. It may
+     * differ from the one in the arguments once setFarm has run.
+     */
+    private static final String STATE_FARM = "state_farm";
     FragmentVisitReportBinding binding;
 
     @Inject ViewModelFactory factory;
@@ -62,7 +71,17 @@
 
     RecyclerViewAdapter<VisitReport> adapter;
 
-
+    /**
+     * The farm id from the arguments, that is the farm the fragment was created for. It is the
+     * fallback when a restored farm can no longer be found.
+     */
+    private long initialFarmId;
+
+
+    /**
+     * The given farm is only the starting farm. After setFarm the fragment shows and restores
+     * the farm chosen last.
+     */
     public static VisitReportFragment newInstance(long farmId) {
         VisitReportFragment fragment = new VisitReportFragment();
 
@@ -82,17 +101,35 @@
         if (getArguments() == null) {
             throw new RuntimeException(VisitReportFragment.class.getSimpleName() + " initialized without arguments");
         } else {
-            this.farmId = getArguments().getLong(ARG_FARM);
+            this.initialFarmId = getArguments().getLong(ARG_FARM);
+            // After a recreation the saved farm wins over the arguments, because the arguments
+            // still hold the farm the fragment was first built for. containsKey is checked so that
+            // a missing key is not read as farm 0.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FARM)) {
+                this.farmId = savedInstanceState.getLong(STATE_FARM);
+            } else {
+                this.farmId = initialFarmId;
+            }
         }
     }
 
-    /**
-     * Precondition: viewModel is assigned only in onActivityCreated, so this must not be called
-     * earlier. It updates the stored id too, so the start-visit buttons follow the new farm.
+    @Override public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the farm chosen through setFarm, so onCreate can restore it after recreation.
+        outState.putLong(STATE_FARM, farmId);
+    }
+
+    /**
+     * Switches the fragment to another farm. The id is stored first, so the start-visit buttons
+     * and a later recreation follow the new farm. Before onActivityCreated has built the view
+     * model there is nothing to push the farm into. onActivityCreated then starts the view model
+     * with the stored id, so the change is not lost.
      */
     @Override public void setFarm(@NotNull Farm farm) {
         this.farmId = farm.getFarmId();
-        this.viewModel.changeFarm(farm);
+        if (viewModel != null) {
+            this.viewModel.changeFarm(farm);
+        }
     }
 
     @Nullable @Override public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,9 +169,11 @@
         viewModel = ViewModelProviders.of(this, factory).get(VisitReportViewModel.class);
         binding.setViewModel(viewModel);
 
-        // The farm is loaded from the Realm by the id taken from the arguments. The
-        // AccessControler built from the user decides whether canStartVisit can become true.
-        viewModel.start(FarmDAO.getFarm(realm, farmId), new AccessControler(user));
+        // The farm is loaded from the Realm by the current id: the restored one after a
+        // recreation, the one from setFarm if it came early, otherwise the one from the
+        // arguments. The AccessControler built from the user decides whether canStartVisit can
+        // become true.
+        viewModel.start(resolveFarm(), new AccessControler(user));
 
         setupRecycler(binding.rvVisitReportVisits);
         // The warning is set in doOnNext before subscribe updates the adapter, so an empty farm
@@ -146,11 +185,28 @@
                 .subscribe(this::updateAdapter, Timber::e));
 
         // The lambdas read the farmId field when clicked, not when set up. After setFarm switches
-        // to farm 42, a click therefore starts a visit for 42.
+        // to farm 42, a click therefore starts a visit for 42. The same holds after a recreation,
+        // since onCreate restores the id from the saved state.
         binding.ivActivityVisitReportStartVisit.setOnClickListener(v -> iniciaVisita(farmId));
         binding.tvActivityVisitReportStartVisit.setOnClickListener(v -> iniciaVisita(farmId));
     }
 
+
+    /**
+     * Loads the farm the fragment should show. A farm restored from saved state may have been
+     * deleted from the Realm in the meantime. In that case the fragment goes back to the farm it
+     * was created for and stores that id again, so the buttons and the next saved state agree
+     * with the list.
+     */
+    private Farm resolveFarm() {
+        Farm farm = FarmDAO.getFarm(realm, farmId);
+        if (farm == null && farmId != initialFarmId) {
+            Timber.w("Farm %d not found, falling back to farm %d", farmId, initialFarmId);
+            farmId = initialFarmId;
+            farm = FarmDAO.getFarm(realm, farmId);
+        }
+        return farm;
+    }
 
     private void setupRecycler(final RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
